The badge view breaks when it is given a small or oddly proportioned size. On a short view, roughly under 54px tall, the loop that shrinks the fold step keeps going past zero. The step turns negative, so the folds flip onto the band and the band becomes wider at the bottom than at the top. On a tall, narrow view the title is sized only from the height, so it can spill past the band's sides. The badge should stay well-formed at any size: folds flatten rather than invert, and the title stays inside the band.

The drawing hangs on one step value, vert1. It starts as a quarter of the side margin hor1. Every fold triangle is offset by multiples of it, and the band's bottom corners are inset by it. Before drawing, a while loop lowers vert1 one pixel at a time until ay - 3*vert1 is at least 18. ay is the band's top edge, getHeight()/2f - h/2f, which is a third of the height. So the loop keeps the top fold's apex at least 18px below the view's top.

The loop has no floor. If ay itself is under 18, which happens whenever the height is below 54, no non-negative step can satisfy the condition. The loop keeps going until vert1 is negative enough that -3*vert1 pushes the apex back under the limit. Take a 300x45 view. ay is 15 and vert1 starts at 14.3, and the loop walks down through 0.3 and -0.7 to stop at -1.7, where 15 + 5.1 = 20.1. Every shape then flips. The top fold's apex lands below the band's top edge. The bottom corners at hor1+vert1 and hor2-vert1 move outward, so the band is wider at the bottom than at the top. The lower folds point up into the band instead of hanging below it. At zero height on a 300-wide view the same loop runs until vert1 passes -6, stopping near -6.7. If the view is drawn at that size before it has real dimensions, it does this work for nothing.

I want the step to stop at zero. At zero, three of the folds collapse onto the band's edges as zero-area shapes, the second triangle lies wholly inside the band, and the band is a plain rectangle. That is the honest drawing for a view too short to hold any fold. I also want the normal case to come out exactly as it does now. So I keep the one-pixel decrement and the 18px target and add vert1 > 0f to the loop condition. After the loop I clamp vert1 to zero, because the last one-pixel step can take a fractional value like 0.3 to -0.7.

I could instead compute the step directly as min(vert1, (ay - 18)/3) and clamp it. That reads better, but it changes the result for ordinary sizes. For 300x150 the loop gives 10.3 (14.3, 13.3, 12.3, 11.3, 10.3, stopping because 50 - 30.9 = 19.1). The direct formula gives 32/3, about 10.67. That would shift every badge slightly, and the task does not ask for that. With the guarded loop, 300x150 still ends at 10.3.

While I am in the loop I notice it recomputes ay and by on every pass. ay never changes there: it is getHeight()/2f - h/2f both before and inside the loop. by is ay - 2*vert1 and is only read by the first triangle. I drop both assignments from the body and set by once after the clamp as ay - 2*vert1. That is the same expression as before, evaluated with the final step. For 300x150 it is still 50 - 20.6 = 29.4.

I also return at the top of onDraw when the width or height is zero. Nothing drawn into a zero-sized view is visible. With the guarded loop it would no longer run away anyway, but there is no reason to read the theme preference and build five paths for an empty area. Once the view has real dimensions it is invalidated and drawn again, so no badge is lost.

The second defect is the title. Its size is h/2f, half the band's height, and nothing compares it with the band's width. The band's narrow edge is the bottom one, running from hor1+vert1 to hor2-vert1. Its width is w - 2*vert1, and w is only width/1.618. For a 100x300 view, h is 100 and the text size is 50. The band is 61.8 wide at the top and about 52.2 at the bottom, and vert1 stays 4.77 because the loop does not run (100 - 14.3 is above 18). Eight Bengali characters at 50px probably measure several times that, so the title runs well outside the band, and white text over the background is probably nearly unreadable.

The fix measures the title after the typeface is set, since the measurement depends on it. I allow nine tenths of the band's bottom width so the text does not touch the slanted sides. If the measured width exceeds that room, the size is scaled by room/measured. Text width in Android scales linearly with text size for a fixed typeface, so one proportional step is enough and no search loop is needed. If the text already fits, the size stays h/2f. For 300x150 the room is (185.4 - 20.6) * 0.9, about 148. The title at 25px probably fits there, so wide badges keep their current look. I guard the scale with room > 0f so a degenerate band cannot produce a zero or negative size. Once the early return is in place that guard is cheap insurance, not a live path.

Shrinking the text affects the baseline. The baseline is currently getHeight()/2f + h/2f/4f, an eighth of h below the centre. That offset was chosen for text half as tall as the band, and smaller text would sit low. The offset can be written as textSize/4, because h/2/4 equals (h/2)/4. Expressing the baseline from textPaint.getTextSize() therefore gives exactly the same position when nothing is shrunk, and keeps a shrunk title centred the same way. The comment above drawText says the text is half as tall as the band, which would no longer always be true, so I rewrite it. The header comment gets a sentence about folds flattening and the title shrinking. The comment above the loop now explains the zero floor. I pull the literal title into a local so it is measured and drawn from one place.

Nothing else in the file calls into this drawing. The getCurrentTheme override point, the preference key and the colours are untouched. The public surface does not change: the constructor and getCurrentTheme keep their signatures.

A test should draw the view into a bitmap-backed canvas at a few sizes and assert the geometry. At 300x150, vert1 must end at 10.3, the text size at 25, and the baseline at 81.25, which matches today. At 300x45 the step must end at exactly zero rather than -1.7. At 300x0 nothing is drawn. At 100x300 the measured title width after drawing must be no more than 0.9 times the band's bottom width, and the baseline must sit a quarter of the final text size below the centre.

@@ -2,7 +2,8 @@
  * Draws a word-game badge in the colours of the current theme. A central trapezoid band carries
  * the white title text, and two primary-colour and two dark-colour triangles above and below it
  * form folded corners. The shapes are drawn in order on one reused Path, so later fills cover
- * earlier ones and the band and text end up on top.
+ * earlier ones and the band and text end up on top. On views too short for folds they flatten
+ * onto the band's edges, and the title shrinks when it would be wider than the band.
  */
 package com.talmelio.v2.basecal.ads;
 
@@ -36,6 +37,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// A view that has not been given a size yet has nothing to show.
+		if (getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
 		int theme = getCurrentTheme();
 		// For a 300x150 view, h is 50, the band spans x 57.3 to 242.7, vert1 starts at 14.3 and ay
 		// is 50.
@@ -50,12 +55,16 @@
 		float ay = getHeight()/2f - h/2f;
 		float bx = vert2;
 		float by = getHeight()/2f - h/2f - 2*vert1;
-		// shrink the step until the top of the shape stays at least 18px below the view's top
-		while (ay - vert1*3 < 18f) {
+		// Shrink the step a pixel at a time until the top of the shape stays at least 18px below the
+		// view's top. On a view too short for that (ay itself under 18px) the step stops at zero, so
+		// the folds flatten onto the band's edges instead of turning inside out.
+		while (vert1 > 0f && ay - vert1*3 < 18f) {
 			vert1 = vert1 - 1;
-			ay = getHeight()/2f - h/2f;
-			by = getHeight()/2f - h/2f - 2*vert1;
 		}
+		if (vert1 < 0f) {
+			vert1 = 0f;
+		}
+		by = ay - 2*vert1;
 		// The Path field is shared by every shape and every draw, so without a reset each fill
 		// would include the earlier contours.
 		path.reset();//keep this
@@ -120,7 +129,16 @@
 		textPaint.setTextSize(h/2f);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTypeface(FontManager.getInstance().getDefaultTypeface(getContext()));
-		// The baseline is an eighth of h below the centre, with text half as tall as the band.
-		canvas.drawText("শব্দসাথী",getWidth()/2f,getHeight()/2f+h/2f/4f,textPaint);
+		String title = "শব্দসাথী";
+		// The title must fit the band's narrow bottom edge, which runs from hor1+vert1 to hor2-vert1;
+		// keep a tenth of that width free and scale the text down when it is wider.
+		float textRoom = (hor2 - hor1 - 2*vert1) * 0.9f;
+		float textWidth = textPaint.measureText(title);
+		if (textRoom > 0f && textWidth > textRoom) {
+			textPaint.setTextSize(textPaint.getTextSize() * textRoom / textWidth);
+		}
+		// The baseline sits a quarter of the text size below the centre, which is an eighth of h when
+		// the text is half as tall as the band, and follows the text when it has been shrunk.
+		canvas.drawText(title,getWidth()/2f,getHeight()/2f+textPaint.getTextSize()/4f,textPaint);
 	}
 }
